In the performance info popup, clicking the "don't show again" text does nothing, because only the small checkbox reacts. Let users toggle the choice by clicking anywhere on that row, label included, and have assistive technology treat the row as one checkbox.

The row holds a Checkbox, a 4.dp spacer and the text from S("popup_dont_show"). Only the Checkbox has a handler, which sets dontShow; the Text has none, and neither does the Row. A user who clicks the words, as most desktop checkboxes allow, sees no reaction and has to aim at the box. The text is also separate from the control in the semantics tree, so a screen reader probably announces the checkbox without its caption.

I want the Row to own the interaction through toggleable, with dontShow as its value and Role.Checkbox as its role. Making only the Text clickable would be smaller, but it would leave two independent targets for one value and keep the caption detached from the control. For the same reason the Checkbox gets a null onCheckedChange: it then only draws the state, and the row is the single place for clicks and keyboard focus. The row already fills the width, so the empty space to the right of the label also toggles, which seems acceptable for a line with only one control.

Take dontShow as false and a click on the label. Under the present lines it stays false, so false is what dismissal reports. Under the new lines onValueChange receives true, the box is drawn checked, and true is reported. A click on the box itself gives true both ways, and a second click anywhere on the row returns the value to false.

A Checkbox without a handler probably no longer reserves its own minimum touch area, so I give the row a minimum height of 48.dp and widen the spacer to 8.dp to keep the label from crowding the box. The exact spacing still has to be checked on screen. The comment saying that only the checkbox toggles becomes false and has to go. A UI test should click the label once and twice, click the box once, and check the value reported on dismissal each time.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,17 +58,23 @@
             Column {
                 Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 20.sp)
                 Spacer(Modifier.height(16.dp))
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling changes only dontShow and calls nothing outside, so an
-                    // unchecked-then-rechecked box reports just its final state on dismissal.
+                // The whole row, label included, is one toggle. Toggling changes only dontShow and
+                // calls nothing outside, so an unchecked-then-rechecked box reports just its final
+                // state on dismissal.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(value = dontShow, role = Role.Checkbox, onValueChange = { dontShow = it }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only draws the state; the row handles clicks and keyboard focus.
                     Checkbox(
                         checked = dontShow,
-                        onCheckedChange = { dontShow = it },
+                        onCheckedChange = null,
                         colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
                     )
-                    Spacer(Modifier.width(4.dp))
-                    // The label has no click handler, so only the checkbox itself toggles the
-                    // value.
+                    Spacer(Modifier.width(8.dp))
                     Text(S("popup_dont_show"), color = Color.Gray, fontSize = 13.sp)
                 }
             }
